When the prepaid card action screen is opened, the screen that opened it cannot learn whether the user made a deposit there. The action screen already sets a cancelled result when it sends the user home, yet its only entry point gives nobody a way to wait for one, and a successful deposit sets no result at all.

Let a calling screen open it, wait, and receive the amount of the last successful deposit, or nothing if there was none. A completed deposit must survive activity recreation and must not later be reported as cancelled. Existing callers must keep working unchanged.

The activity has half of a result protocol today. showError calls setResult(RESULT_CANCELED), and its comment says that this is for any caller waiting on a result. The only way in, however, is start(), which builds an Intent and passes it to from.startActivity. An activity opened like that has no one waiting, so the cancelled result goes nowhere, and a screen that wants to react to a deposit has nothing to hook into.

The other half is missing on the success side. showMessage receives depositedAmount, opens PrepaidCardDepositSuccessActivity with it and sets a transition, but never calls setResult. Even if a caller built its own intent with CARD_ACTION_KEY and launched it for a result, it would get RESULT_CANCELED after a successful deposit, because that is the platform default. So I need both a supported way to wait and a meaningful value to return.

For the entry point I use an ActivityResultContract. The activity already holds an ActivityResultLauncher for its own deposit step, so the activity result API is an available dependency and the style in use here. The contract takes a PrepaidCardActionActivityConfiguration and produces a String?, which keeps the intent extra and the result code out of the calling screens. A startForResult helper with a request code would force each caller to parse the returned Intent itself.

The output is the deposited amount or null. I consider a sealed outcome type that separates a plain dismissal from other ways of leaving, but the activity sets no result that tells them apart, so the extra cases would rest on guesses. A nullable amount answers the question a caller has: was there a deposit, and how much. It is the same string that the success screen receives, so I neither parse nor reformat it.

start() keeps its signature, its @JvmStatic annotation and its behaviour. The dashboard, manage, replace-damaged and delivery options screens call it, several of them with Intent.FLAG_ACTIVITY_CLEAR_TOP, and they must not notice anything. I only move the creation of the intent and the putExtra call into a private buildIntent that the contract shares. That way CARD_ACTION_KEY is written in one place, and the two entry points cannot drift apart.

The contract adds no intent flags. FLAG_ACTIVITY_NEW_TASK in particular would make the platform cancel the result immediately, since the launched activity then belongs to another task. Accepting arbitrary flags, as start() does, would invite exactly that mistake. If a caller later needs a specific flag, it can be added with a clear reason.

On success, showMessage records the amount before it opens the success screen. A small setDepositResult helper stores it in lastDepositedAmount and calls setResult(RESULT_OK, ...) with the amount as an extra. The activity does not finish at that point, and I leave that alone, because closing it there would change what the user finds on the back stack. The platform delivers the result once this activity finishes.

That delay creates a second problem. After a deposit the user may come back to this screen, and the presenter may then call showError, which sets RESULT_CANCELED unconditionally. The later call wins, so a caller would be told that nothing happened although money has moved. showError therefore sets the cancelled result only while lastDepositedAmount is null. Opening home and calling finish() stay as they are in both cases.

Recreation is the other way to lose the value. setResult stores its data in the activity instance, so a rotation after the deposit gives a new instance with the default cancelled result. I write lastDepositedAmount to the bundle in onSaveInstanceState, and onCreate passes a restored amount through the same setDepositResult helper. When there has been no deposit, the bundle holds null, the restore step does nothing, and the result stays at its default.

Take a deposit where showMessage receives "10.00", followed by a showError call. Under the present lines the first call only opens the success screen, and the second sets RESULT_CANCELED, so the activity finishes with a cancelled result and no data. Under the new lines the first call sets RESULT_OK with "10.00", the second leaves it in place, and parseResult returns "10.00".

Now take a visit with no deposit, where showError is the first thing to set a result. Both the present and the new lines set RESULT_CANCELED, and the contract turns that into null. If showMessage runs twice, first with "10.00" and then with "25.00", the caller receives "25.00". I do not add the amounts up, because they arrive as strings and may already be formatted for display; the documentation says that the value is the last deposit.

There is a limit that I accept. If opening home clears the stack, the waiting screen may be removed along with this one, and then there is nobody left to inform. How dashboardFlow.openHome sets up its intent still has to be checked, but the contract does no harm in that case. If the caller survives, it receives the result when this activity finishes.

Two comments stop being accurate and need attention. The one in onCreate says that the activity can only be opened through start(), which is no longer true, so it has to name both entry points. The one in showError has to explain when the cancelled result applies. The exception text in onCreate also mentions only start(), but I leave it as it is, because it still points to a valid way in and changing an error message is not part of this work.

Tests should pin down the contract first: createIntent stores the configuration under CARD_ACTION_KEY, RESULT_OK with an amount gives that amount, and RESULT_CANCELED or a null Intent gives null. At activity level, I want showMessage followed by showError to finish with RESULT_OK and the amount, showError alone to finish with RESULT_CANCELED, and a recreation after showMessage to keep the amount. One more check should confirm that start() still applies the flags that it is given.

@@ -5,7 +5,8 @@
  * presenter and registers the deposit-result launcher, whose callback goes back to the presenter.
  * The presenter then calls the View methods here to fill the layout. Button taps and back presses
  * are sent to the presenter along with fields of the same configuration. Several View callbacks
- * navigate instead of changing the layout.
+ * navigate instead of changing the layout. Callers that need to know about a deposit open the
+ * screen through DepositResultContract, which hands them the amount once this activity finishes.
  */
 package com.fenretia.wallet.prepaid.ui.action
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,12 @@
      * has run; each onStart reassigns it.
      */
     private lateinit var registerForDepositResult: ActivityResultLauncher<DepositInput>
+    /**
+     * Amount of the last successful deposit made from this screen, or null while there is none.
+     * It is kept in the saved instance state, because a recreated activity loses the result that
+     * was set on the previous instance.
+     */
+    private var lastDepositedAmount: String? = null
 
     override fun getPostLoginAction() = PostLoginAction.PIN
 
@@ -56,10 +64,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.prepaid_image_description)
 
-        // A missing extra throws, so the activity can only be opened through start(), which stores
-        // the configuration under CARD_ACTION_KEY.
+        // A missing extra throws, so the activity can only be opened through start() or
+        // DepositResultContract, which both store the configuration under CARD_ACTION_KEY.
         actionDetails = intent.getParcelableExtra<PrepaidCardActionActivityConfiguration>(CARD_ACTION_KEY)
             ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
+
+        // Sets the result again after a recreation that follows a successful deposit.
+        savedInstanceState?.getString(DEPOSITED_AMOUNT_KEY)?.let { setDepositResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEPOSITED_AMOUNT_KEY, lastDepositedAmount)
     }
 
     override fun onStart() {
@@ -161,6 +177,9 @@
     }
 
     override fun showMessage(depositedAmount: String) {
+        // The amount becomes this activity's result, which reaches a waiting caller once this
+        // screen finishes.
+        setDepositResult(depositedAmount)
         // Opens the deposit success screen with the amount and slides it in from below.
         PrepaidCardDepositSuccessActivity.start(this, depositedAmount, 7)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -175,9 +194,11 @@
     }
 
     override fun showError() {
-        // Sets RESULT_CANCELED for any caller waiting on a result, opens home, and closes this
-        // screen.
-        setResult(RESULT_CANCELED)
+        // Opens home and closes this screen. A caller waiting on a result gets RESULT_CANCELED,
+        // unless a deposit already went through here, in which case that result is kept.
+        if (lastDepositedAmount == null) {
+            setResult(RESULT_CANCELED)
+        }
         flowRouter.dashboardFlow.openHome(this)
         finish()
     }
@@ -229,15 +250,58 @@
         presenter.onSecondaryButtonTapped(actionDetails.screenType)
     }
 
+    /**
+     * Remembers the amount and makes it the result of this activity. A later deposit replaces the
+     * amount of an earlier one.
+     */
+    private fun setDepositResult(amount: String) {
+        lastDepositedAmount = amount
+        setResult(RESULT_OK, Intent().putExtra(DEPOSITED_AMOUNT_KEY, amount))
+    }
+
+    /**
+     * Opens this screen for a caller that needs to know whether a deposit was made. The output is
+     * the amount of the last successful deposit, or null if the screen closed without one.
+     *
+     * No intent flags are added: FLAG_ACTIVITY_NEW_TASK, for example, would cancel the result
+     * immediately.
+     */
+    class DepositResultContract : ActivityResultContract<PrepaidCardActionActivityConfiguration, String?>() {
+
+        override fun createIntent(context: Context, input: PrepaidCardActionActivityConfiguration): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == RESULT_OK) {
+                intent?.getStringExtra(DEPOSITED_AMOUNT_KEY)
+            } else {
+                null
+            }
+    }
+
     companion object {
 
         const val CARD_ACTION_KEY = "SKRILL_CARD_ACTION"
 
+        /**
+         * Key of the deposited amount, both in the result intent and in the saved instance state.
+         */
+        private const val DEPOSITED_AMOUNT_KEY = "DEPOSITED_AMOUNT"
+
+        private fun buildIntent(from: Context, configuration: PrepaidCardActionActivityConfiguration): Intent {
+            val intent = Intent(from, PrepaidCardActionActivity::class.java)
+            intent.putExtra(CARD_ACTION_KEY, configuration)
+            return intent
+        }
+
+        /**
+         * Opens this screen without waiting for a result; use DepositResultContract to learn about
+         * a deposit.
+         */
         @JvmStatic
         fun start(from: Context, configuration: PrepaidCardActionActivityConfiguration, addedIntentFlags: Int) {
-            val intent = Intent(from, PrepaidCardActionActivity::class.java)
+            val intent = buildIntent(from, configuration)
             intent.addFlags(addedIntentFlags)
-            intent.putExtra(CARD_ACTION_KEY, configuration)
             from.startActivity(intent)
         }
 
